When a reply is converted together with the comment it hangs under and carries no parent comment id of its own, the row ends up with an empty parent id. It should point at that comment, so that code relying on the reply's parent id can find it.

fromRecipeComment converts a comment and walks its children. For each child, the third constructor argument, which becomes parentId, is comment1.parentCommentId.orEmpty(). A child that arrives without a parentCommentId therefore gets an empty parentId. At that point the parent is already known: the child comes out of comment.children, so the enclosing comment is its parent. The conversion simply discards that information. Any code that matches a reply to its parent by parentId, or sends it along when someone answers the reply, probably fails or treats the reply as unattached.

I resolve the value where the child is converted, because that is the one spot where both the child and the enclosing comment are in hand. Consumers of the finished row would have to search the list for the parent, and each of them would need to repeat that search. I also don't want to overwrite parentId with comment.id for every child. A parentCommentId that is present may refer to something more specific than the enclosing comment, so it has to win. An empty parentCommentId identifies a parent no better than a null one, so both take the fallback.

Take a comment with id "c1" and a child with id "c2" whose parentCommentId is null. Today the child's parentId is ""; with the fallback it is "c1". If the child's parentCommentId is "c9", parentId is "c9" both before and after. The top-level comment is a different case: nothing encloses it, so a null parentCommentId still becomes an empty string there. The KDoc states the empty-string rule for parentCommentId without distinguishing the two levels, so it has to be reworded.

A test should pin down a child with a null parentCommentId, one with an empty parentCommentId, one with its own value, and a top-level comment without a parent. It still has to be checked that no consumer uses an empty parentId to recognise top-level rows; isParent exists for that purpose, and children continue to pass false for it.

@@ -58,8 +58,10 @@
     ) : NoteCommentItem() {
         companion object {
             /**
-             * A null mentionUser, user or parentCommentId becomes empty strings, and a null user
-             * gives isVip false. Only the top-level comment takes the isParent argument.
+             * A null mentionUser or user becomes empty strings, and a null user gives isVip false.
+             * A null parentCommentId becomes an empty string on the top-level comment only: a child
+             * without one takes the id of the top-level comment as its parentId. Only the top-level
+             * comment takes the isParent argument.
              */
             fun fromRecipeComment(
                 comment: com.selrolix.dalsaren.model.recipe.NoteComment,
@@ -69,11 +71,14 @@
                 // A null children list leaves subComments empty. Each child gets isParent false,
                 // no subComments and no cursor, so grandchildren are dropped.
                 comment.children?.forEach { comment1 ->
+                    // A child that does not name its parent belongs to the comment it is nested in.
+                    // A parentCommentId that is present always wins.
+                    val childParentId = comment1.parentCommentId.orEmpty().ifEmpty { comment.id }
                     subComments.add(
                         NoteComment(
                             comment1.mentionUser?.id.orEmpty(),
                             comment1.mentionUser?.name.orEmpty(),
-                            comment1.parentCommentId.orEmpty(),
+                            childParentId,
                             comment1.user?.id.orEmpty(),
                             false,
                             comment1.id,
